The hot line screen tests can pass when the behaviour they describe is broken. The drag test never checks that the spot's recording is silent before the answer control moves, and its wait accepts any audio being started. It also does not notice a screen that is already closing before the hang-up. The quick-tap test ignores cancel callbacks and would accept a start fired before the slide has run. Tighten both tests so that a pass really means the drag began this recording, the hang-up closed the screen, and a tap gives one start after the slide and nothing else.

Both tests look at the end of a gesture and infer the gesture caused what they see. That inference is the weak point. The drag test opens the screen, settles, drags, waits for the player to report `STARTED` and compares the address of the playing item with `spot.getYinpin()`. Nothing between the first `settle()` and the drag says what the player is doing, so a screen that starts the recording by itself on opening satisfies every later check.

Take that case with concrete values. The recording is already `STARTED` when the screen has settled, and the layout ignores the drag completely. Under the present lines the `waitFor` condition is true on its first evaluation, the address comparison succeeds, and the test goes on to the hang-up as if the answer control worked. With a check before the drag that this recording is not playing, the same run fails there, with a message saying that playback came before the drag.

The wait has the opposite flaw as well. It ends as soon as the status is `STARTED`, whatever is playing. `AudioPlayManager` is reached through `getInstance()`, so it is probably shared across tests in the same process, and another recording could still be started when the drag ends. The wait would then return at once and the address comparison would fail, even if the right recording were about to begin. Waiting for the status and the address together removes that race.

Both needs come down to one question, whether a given address is playing now, so I put it in a small `isPlaying` helper. It tests the status first and reads `getPlayingItem()` only when the status is `STARTED`, because I would rather not rely on an item being there on an idle player. I considered a simpler precondition, that the status is not `STARTED` at all, but that would make this test fail over unrelated audio left by some other test. Asking about this recording only is the claim the test actually makes. If the same recording were left playing, the new check would fail, and I accept that, since the result of the drag could not be trusted then anyway.

The address comparison after the wait stays. The helper makes it look redundant, but I have no reason to drop a check, and it still names both addresses if the playing item changes right after the wait. The hang-up's status check also stays as it is: after the tap on the centre control the player must be in any status other than `STARTED`, which is stricter than saying that this one recording has stopped.

The hang-up has the same before-and-after gap. `assertTrue(activity.isFinishing())` holds if the tap finishes the screen, and equally if the screen was already finishing when the recording began. Asserting `isFinishing()` is false just before the tap on the centre control ties the closing to that tap. I expect the screen to stay open during the call, because the test relies on finding a hang-up control on it at that point.

In the tap test the listener increments `starts[0]` in `onStart` and does nothing in `onCancel`. If a tap reports a cancel and then a start, the count is 1 and the test passes. A recording listener that keeps the callbacks in order gives `["onCancel", "onStart"]` for that run, which is not equal to the single expected `"onStart"`. A second counter for cancels would catch this too, but one list covers number, kind and order in a single comparison, and a failure prints what really arrived.

The timing of the start is unchecked as well. The comment there says one `onStart` must follow once the slide has settled, yet the only assertion comes after `settle()`. A layout that calls `onStart` directly while handling `ACTION_UP`, with no slide first, still ends with a count of 1. Comparing the recorded list with an empty one between `ACTION_UP` and `settle()` separates the two cases: the immediate start leaves `["onStart"]` there and fails, while a start that waits for the slide leaves nothing yet.

That check depends on the slide being work the main looper runs later, not something completed inside the dispatch call. The existing `settle()` before the count suggests exactly that, and Robolectric normally holds animation frames until the looper is idled, so I am fairly confident of it. It still has to be confirmed against the layout. I do not assert where the control ends up, because whether it is put back before or after the callback is the layout's own business.

The gestures themselves keep their coordinates and event times, so the layout receives the same touches as before. The header comment says the second test counts `onStart` calls, which is no longer the whole story, so it should speak of recording the callbacks. Beyond that, only imports are needed: `assertFalse` and three `java.util` types for the list and its expected values.

@@ -3,7 +3,7 @@
  * starts once. One test fetches a spot and its first related person and registers fake media info
  * for the spot's cached audio address. It then drags the answer control across the layout, checks
  * that AudioPlayManager plays that audio, and taps the centre control to hang up. The other test
- * counts onStart calls after a tap without any drag. Both find the controls by their view tags and
+ * records the callbacks after a tap without any drag. Both find the controls by their view tags and
  * send every touch to the layout, not to the child control.
  */
 package com.dralelor.literatureMap.ui.position.activity;
@@ -13,6 +13,7 @@
 import static com.dralelor.literatureMap.AppTestSupport.settle;
 import static com.dralelor.literatureMap.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HotLineActivityTest {
     static {
@@ -57,6 +62,9 @@
                 .putExtra("yinPin", spot.getYinpin()).putExtra("renWu", await(api().getGuanLianRenWu(1)).getData().get(0))).setup().get();
         settle();
         View line = activity.findViewById(R.id.hot_line_layout);
+        // Opening the screen must not play the recording by itself; otherwise the wait after the
+        // drag would pass without the drag having done anything.
+        assertFalse("recording plays before the drag", isPlaying(spot.getYinpin()));
         // The name is read as the second child of the avatar's parent, so this assert breaks if
         // that layout order changes.
         assertEquals("刘禹锡", ((TextView) ((ViewGroup) activity.findViewById(R.id.avatar).getParent()).getChildAt(1)).getText().toString());
@@ -72,10 +80,13 @@
         // Lets UI work posted during the drag run before the finger is lifted.
         settle();
         line.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x + line.getWidth(), y, 0));
-        // Playback starts asynchronously, so the status is polled rather than asserted at once.
-        waitFor(() -> AudioPlayManager.getInstance().getStatus() == AudioMediaPlayer.Status.STARTED);
+        // Playback starts asynchronously, so it is polled rather than asserted at once. The wait is
+        // for this recording, as the shared player could still be busy with another one.
+        waitFor(() -> isPlaying(spot.getYinpin()));
         assertEquals(spot.getYinpin(), AudioPlayManager.getInstance().getPlayingItem().getMp3Url());
 
+        // The screen must still be open here, so that it is the hang-up that closes it.
+        assertFalse("screen closes before the hang-up", activity.isFinishing());
         line.findViewWithTag("center").performClick();
         settle();
         assertTrue(activity.isFinishing());
@@ -90,25 +101,39 @@
         HotLineActivity activity = Robolectric.buildActivity(HotLineActivity.class).setup().get();
         settle();
         HotLineLayout line = activity.findViewById(R.id.hot_line_layout);
-        // A one-element array lets the anonymous listener change the count.
-        int[] starts = {0};
-        line.setOnMoveListener(new HotLineLayout.OnMoveListener() {
-            @Override
-            public void onStart() {
-                starts[0]++;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        line.setOnMoveListener(listener);
         View answer = line.findViewWithTag("left");
         float y = answer.getY() + answer.getHeight() / 2f, x = answer.getX() + answer.getWidth() / 2f;
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point and time form the quick tap; exactly one onStart must
-        // follow once the slide has settled.
+        // Down and up at the same point and time form the quick tap. Lifting the finger only sets
+        // the control sliding, so nothing may be reported before that slide has run.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(Collections.emptyList(), listener.calls);
         settle();
-        assertEquals(1, starts[0]);
+        // Exactly one onStart, and no onCancel before or after it.
+        assertEquals(Collections.singletonList("onStart"), listener.calls);
+    }
+
+    /** Whether the player has started the audio at this address, and not some other audio. */
+    private static boolean isPlaying(String url) {
+        AudioPlayManager player = AudioPlayManager.getInstance();
+        return player.getStatus() == AudioMediaPlayer.Status.STARTED
+                && url.equals(player.getPlayingItem().getMp3Url());
+    }
+
+    /** Keeps the names of the layout's callbacks in the order they arrive. */
+    private static class RecordingListener implements HotLineLayout.OnMoveListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onStart() {
+            calls.add("onStart");
+        }
+
+        @Override
+        public void onCancel() {
+            calls.add("onCancel");
+        }
     }
 }
